A plain notice (not maintenance) swallows the update check. When the launching config carries a notice together with a required or recommended update, pressing OK on the notice just lets the app continue, so the forced update never appears. Also, once one AppUpdater has shown a notice, any later check on that instance returns without calling the callback at all, which can leave the launcher waiting forever.

After a plain notice is acknowledged, the pending update should still be offered. A closed notice should not block later checks on the same updater.

In checkForUpdate the notice branch comes first. When result.hasNotice() is true, showMaintenanceDialog is called with the localized message, the URL and the maintaining flag, and the method returns. The switch on Required and Recommended never runs on that path. Inside the dialog, the OK button either finishes the activity during maintenance or calls callback.onContinue() for a plain notice. Nothing carries the update result into the dialog, so nothing can act on it afterwards.

hasNotice() is asked of the same result value that the switch later dispatches on. So a result can probably carry a notice and an update status at once. Take a result with a notice, isMaintaining() false and the status Required. Today the user sees the notice, presses OK, onContinue fires, and the app proceeds without ever seeing the forced update dialog. A server-side "update required" is silently defeated by any informational notice sent alongside it. That is the main defect.

The second defect is in the guard. maintenanceDialogShown is set to true and never cleared, and the comment says so. The other two flags are cleared by setOnDismissListener, and the class comment explains that the flags exist to keep dialogs from stacking, not to suppress them forever. When the guard trips, showMaintenanceDialog returns without touching the callback. Take a second call to checkForUpdate on the same AppUpdater after the user has already closed the notice. Today it returns silently, and neither onContinue nor onNoUpdate is called. For the forced and optional dialogs an early return is fine, because a dialog is still open and will eventually report back. Here no dialog is open, so the caller is left hanging. LauncherActivity keeps one AppUpdater in a field and implements UpdateCallback itself, so a repeated check on that instance hits exactly this.

The fix for the first defect is to give showMaintenanceDialog the BaseLaunchingInfo and BaseLaunchingResult it needs. In the non-maintaining branch of both OK handlers, it should then move on to the update result instead of calling onContinue directly. I considered calling checkForUpdate again from the OK handler. That would re-query the remote config and checkUpdate, and the result would still have its notice, so the call would hit the notice guard, which is still set while the click runs, and return without calling the callback. Another option is to drop the early return and let the switch run right after showing the notice. That would stack the update dialog on top of the notice, which the class is explicitly trying to avoid. Passing the already computed result through is the least surprising option.

For the continuation I add a small private helper next to checkForUpdate. It switches on the result the same way: Required opens the forced dialog, Recommended opens the optional dialog. Any other result calls callback.onContinue() behind a null check. I keep onContinue in that default branch rather than onNoUpdate on purpose. A caller today gets onContinue after acknowledging a notice when no update is pending, and that must not change. The direct path in checkForUpdate keeps its own switch with onNoUpdate and its non-null assumption, untouched. Folding both into one switch with a flag would save a few lines but make the two callback contracts harder to read.

The null check in the helper matches the dialog listeners, which all guard the callback. That guard matters because the helper runs from inside a click listener, and checkForUpdate's own comment notes that the listeners tolerate a null callback.

For the second defect, the builder gets setOnDismissListener(dialog -> maintenanceDialogShown = false), placed with setCancelable(false). The comment above the guard, which currently says the flag is never cleared, has to be rewritten to say the dismiss listener clears it. Otherwise the comment becomes false. The dialog stays non-cancelable, so dismissal only happens after a button click. AlertDialog runs the click listener before dismissing. So when OK leads into showForcedUpdateDialog, the forced dialog opens first and the notice guard is released just after. The forced dialog has its own guard, so there is no double showing.

The comment in checkForUpdate that says a notice "takes precedence over any update result" also becomes false. It now says the notice is shown first, and that the update result still applies after a plain notice while maintenance ends the flow. The method's Javadoc gains a sentence saying the same. The OK handler's inline comment changes from "lets the app continue" to describe moving on to the update result. showMaintenanceDialog's Javadoc gets @param entries for the two new parameters.

Edge cases. During maintenance nothing changes: OK still finishes the activity and no update dialog follows, because the app is not usable anyway. The "show detail" button still opens the URL and finishes the activity in every case. I leave it alone, because its finally block makes that explicit and the user has chosen to leave. A notice with an empty URL goes through the else branch with a single OK button, and it gets the same continuation as the two-button variant. When the pending result is Recommended, a postponement or cancel in the optional dialog still ends in onNoUpdate, as it does on the direct path.

Worked examples. A result with a notice, not maintaining, status Recommended: today OK yields onContinue. After the change, OK opens the optional update dialog, and "later" then calls postpone and onNoUpdate. A result with a notice, not maintaining, status neither Required nor Recommended: today and after the change, OK yields onContinue exactly once. A second checkForUpdate on the same instance after that notice is closed: today nothing is called; after the change, the notice is shown again and its OK behaves as above.

The UpdateCallback interface and the public signatures of checkForUpdate, openStore and installApk stay as they are. showMaintenanceDialog is private, so widening its parameter list affects no other file. The test that builds a fresh AppUpdater and an anonymous callback compiles unchanged.

A test should pin down four things. With a notice and Required, the OK button on the notice leads to the forced dialog and not to onContinue. With a notice and no update, OK calls onContinue once. After the notice is dismissed, a second checkForUpdate on the same AppUpdater shows the notice again rather than returning silently. A maintaining notice should still finish the activity and not open an update dialog.

@@ -72,6 +72,8 @@
      * Check if the app is in need of update.
      * If an update is needed, this method opens a dialog
      * that directs to the store.
+     * A notice is shown first; once a plain notice is acknowledged,
+     * the update dialog, if any, follows it.
      * Note that the timing that this method's UpdateCallback is called is quite indeterminate.
      *
      * @param activity Activity containing an alert context
@@ -89,13 +91,16 @@
             return;
         }
 
-        // A notice or maintenance message takes precedence over any update result.
+        // A notice or maintenance message is shown before any update dialog. Once a plain notice
+        // is acknowledged, the update result still applies; maintenance ends the flow instead.
         if (result.hasNotice()) {
             showMaintenanceDialog(
                     activity,
                     info.getNotice().getLocalizedMessage(activity),
                     info.getNotice().getLocalizedUrl(activity),
                     info.getNotice().isMaintaining(),
+                    info,
+                    result,
                     callback);
 
             return;
@@ -113,6 +118,30 @@
             // Any result other than Required or Recommended counts as no update.
             default:
                 callback.onNoUpdate();
+                break;
+        }
+    }
+
+    /**
+     * Picks up the update result once a plain notice has been acknowledged, so that a notice
+     * never hides a required or recommended update.
+     */
+    private void continueAfterNotice(final Activity activity, final BaseLaunchingInfo info,
+                                     final BaseLaunchingResult result, final UpdateCallback callback) {
+        switch (result) {
+            case Required:
+                showForcedUpdateDialog(activity, info, callback);
+                break;
+
+            case Recommended:
+                showOptionalUpdateDialog(activity, info, callback);
+                break;
+
+            // With no update pending, the app continues as it did before the notice.
+            default:
+                if (callback != null) {
+                    callback.onContinue();
+                }
                 break;
         }
     }
@@ -237,6 +266,8 @@
      * @param message     message to be displayed
      * @param url         redirecting url
      * @param maintaining whether the activity is finished when the dialog is closed
+     * @param info        update information used once a plain notice is acknowledged
+     * @param result      update result that still applies after a plain notice
      * @param callback    receives the result of the dialog
      */
     private void showMaintenanceDialog(
@@ -244,10 +275,12 @@
             String message,
             final String url,
             final boolean maintaining,
+            final BaseLaunchingInfo info,
+            final BaseLaunchingResult result,
             final UpdateCallback callback) {
 
-        // This flag is never cleared, so each AppUpdater shows the maintenance dialog at most
-        // once.
+        // Keeps a second notice from stacking on an open one. The dismiss listener clears the
+        // flag, so a later check on the same AppUpdater still reaches its callback.
         if (maintenanceDialogShown) {
             return;
         }
@@ -269,26 +302,28 @@
                 }
             })
                     .setNegativeButton(R.string.dialog_label_ok, (dialog, which) -> {
-                        // During maintenance the activity closes, while a plain notice lets the
-                        // app continue.
+                        // During maintenance the activity closes, while a plain notice moves on
+                        // to the update result.
                         if (maintaining) {
                             activity.finish();
-                        } else if (callback != null) {
-                            callback.onContinue();
+                        } else {
+                            continueAfterNotice(activity, info, result, callback);
                         }
                     });
         } else {
             builder.setPositiveButton(R.string.dialog_label_ok, (dialog, which) -> {
                 if (maintaining) {
                     activity.finish();
-                } else if (callback != null) {
-                    callback.onContinue();
+                } else {
+                    continueAfterNotice(activity, info, result, callback);
                 }
             });
         }
 
-        // The dialog is not cancelable, so the user must pick a button.
+        // The dialog is not cancelable, so the user must pick a button. Closing it frees the
+        // guard for the next check.
         builder.setCancelable(false);
+        builder.setOnDismissListener(dialog -> maintenanceDialogShown = false);
         builder.create().show();
         AnalyticsHolder.logEvent(EventLaunching.LaunchingMaintainingPopup);
     }
